The toggle forgets its state whenever its screen is recreated, for example on rotation or when the process is restored. A user who flips a switch sees it jump back to the value from the layout XML, or to off, even though they never changed it back. Standard Android switches keep their checked state in this situation, and this widget should too. The toggle should come back showing the last state it had. Restoring that state should not count as a user tap, so the checked listener must not fire.

Today the widget's only memory of its state is the isChecked field. The attribute constructor fills it from R.styleable.Toggle_isChecked, with false as the default, and then init inflates the toggle_background layout and calls refreshChecked. When the framework recreates the view, a brand-new Toggle is built from the same XML, so isChecked goes back to the XML value. Whatever the user tapped before is lost. RelativeLayout's own onSaveInstanceState knows nothing about this field, so nothing carries it across.

Take a concrete case. The XML says isChecked is false, the user taps once, and the view now holds isChecked true with onView VISIBLE and offView GONE. After a rotation the current code builds a new Toggle, reads false from the attributes, and refreshChecked makes offView VISIBLE again. With the new behaviour, onSaveInstanceState stores checked = true in the saved state. On the recreated view, onRestoreInstanceState calls setChecked(true), refreshChecked runs, and the on frame is shown again. If the user never tapped, the saved value is false, the restore sets false, and the result matches today's behaviour.

The usual Android way to do this is a nested state class that extends View.BaseSavedState. It wraps the superclass state and adds one field. That is what I intend to write: a static SavedState class with a boolean checked, a constructor from the super Parcelable, a constructor from a Parcel, writeToParcel, and the CREATOR that Parcelable requires. The boolean goes into the parcel as an int, 1 or 0, and is read back with readInt() != 0. That works on every API level, whereas writeBoolean on Parcel only exists on newer ones. Parcel and Parcelable come from android.os, so they need two new imports. BaseSavedState is reachable as an inherited nested class of View, so it needs no import.

There are other ways to keep the state. Each caller could save and restore the value in its own fragment, but then every screen that uses the widget repeats the same bookkeeping. I could also lean on the frames inside toggle_background and their visibility, but visibility is not part of the view state the framework saves, and isChecked is the real source of truth anyway. Keeping the value inside the widget, next to the field it describes, is the smallest and most local fix.

onRestoreInstanceState has to cope with being handed something that is not a SavedState. That could be plain state from a container or from an older save. In that case it passes the Parcelable straight to super and returns. Otherwise it unwraps with getSuperState before calling super, so RelativeLayout still gets exactly what it saved.

The restore goes through setChecked and not through the click handler. That matters because the existing contract, stated in the class comment and in setChecked's Javadoc, is that only a tap notifies onCheckedListener. A restore is not a user action. If the listener fired here, presenter code such as the calendar screen's onEnableCalendar would run again, with its side effects, every time the device rotates. Keeping the listener silent on restore preserves what callers get today. I also want the comments to say this, so I will update the header comment and the setChecked Javadoc to mention that restored state takes the same silent path.

There are some edge cases. The framework saves and restores view state only for views that have an id and have saving enabled. A Toggle without an id will simply keep today's behaviour, which is acceptable, and the comment should say so. The children of the inflated layout keep their own state handling, because I only override the Toggle's own save and restore methods, not the dispatch to children. Restore happens after the view is inflated and its constructor has run. That means the XML value is set first and then replaced, and the constructor-before-init ordering still matters for the first refresh.

There is also the question of callers that set the state from code. The settings fragments assign isChecked from presenter data. If they do that after the fragment's view state has been restored, their value wins, exactly as it does with a stock CompoundButton. If they do it earlier, for example in onViewCreated, the restored value from the user's last interaction replaces it. That is the standard Android behaviour for stateful widgets, so I consider it correct rather than a regression. Still, it is worth checking probably in the pro settings screen, where setChecked is fed from a listener callback.

Nothing else in the class has to change. isChecked(), setChecked and setOnCheckedListener keep their signatures and results, so the Kotlin property syntax used by callers, like switchCompat.isChecked = isEnabled, still compiles and behaves the same outside a recreation. No new styleable attribute is needed, since the saved state lives only in the transient instance-state bundle. Nothing is written to stored settings or sent to a server.

A test should pin down several things. It should create a Toggle with an id, call setChecked(true), and capture onSaveInstanceState. It should then build a fresh Toggle from the same attributes, where isChecked() is false, call onRestoreInstanceState with the captured Parcelable, and assert that isChecked() is true. Ideally it should also check that the on frame is visible and the off frame is gone. A second case should register a listener, perform the restore, and assert that the listener was never called. A parcel round trip is worth covering as well: write the SavedState into a Parcel, reset the data position, read it back through CREATOR, and check that checked survives both for true and for false. Finally, restoring from a plain BaseSavedState.EMPTY_STATE should leave the state unchanged and not throw.

The ProMenuTest-style check that reads isChecked after settling should keep passing. The getter is untouched, and a restore only ever makes the displayed frame agree with the field again.

@@ -3,12 +3,15 @@
  * depending on the isChecked flag. The attribute constructor reads the initial state from XML
  * before init, so the first refresh already matches it. Tapping anywhere on the view flips the
  * state and then tells the listener. Calling setChecked in code changes the display but does not
- * call the listener.
+ * call the listener. The checked state is kept in the saved instance state, so a view with an id
+ * shows the same state again after its screen is recreated; restoring does not call the listener.
  */
 package com.talbebex.android.ui.wigets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,41 @@
 
     public interface OnCheckedListener {
         void onCheckedStateChanged(View v, boolean isChecked);
+    }
+
+    /**
+     * Carries the checked state across recreation of the view, on top of the state that
+     * RelativeLayout saves itself.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private FrameLayout onView;
@@ -95,6 +133,7 @@
 
     /**
      * Only the click handler notifies the listener, so setting the state in code never calls it.
+     * Restoring the saved instance state goes through here as well and stays silent too.
      */
     public void setChecked(boolean checked) {
         this.isChecked = checked;
@@ -104,4 +143,26 @@
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // setChecked is used on purpose: a restore is not a tap, so the listener is not called.
+        setChecked(ss.checked);
+    }
 }
